The questionnaire screen lets someone pay before it knows who the test is for. If the account has no tester profile, or the profile has not arrived or failed to load, the pay button still creates an order and opens payment. The same happens when a picked tester no longer exists and no default one replaces him, so the order can carry the details of someone already gone. Pay should go ahead only when a tester is known. Otherwise it should create no order and tell the user that tester information is missing, and a later click should work once a tester is there.

The pay click makes two checks before it collects answers. It returns silently when data is null, and it shows a toast and calls loadPrice when priceLoaded is false. Right after that it clears optLists and starts building the order. Nothing there asks whether a tester exists, although the order is for one particular person. The comment above the handler says the same: it checks questions and price, then creates the order and opens payment.

The tester part of the order lives in functionDeteBee, which is reused across submits. Its member id, sex and birthday are written by whichever tester callback ran last. That is fine when a callback has delivered a tester, but the object carries no sign of whether that ever happened. A fresh object has had nothing written into it by a callback, and one left over from an earlier tester looks just as complete as a current one. The click cannot tell these states apart, and that is the cause.

Two situations go wrong. In the first, the default profile request answers with null data: the profile block is hidden and the add entry appears, yet pay still works. In the second, a picked tester's lookup returns null. The callback sets testerChosen to 0 and calls initData to get the default tester. Until that request delivers someone, or for good if it delivers nobody, the previous tester's fields probably still sit in the order object.

Take an account without testers, with the questions loaded and priceLoaded true. Today a click passes both checks, gathers the answers and submits an order that no tester callback has filled. With the new check, testerLoaded is false because postoreBeen.getData() was null, so the click shows a toast, asks for the default tester again and returns before optLists is touched. Once the user has added a tester and a profile response brings him back, testerLoaded is true and the next click goes on to the order as before.

Now take a picked tester with id 7 who has since been deleted, in an account with no other tester. Today, when the lookup returns null, testerChosen becomes 0 and the default request also finds nobody, but a click still submits with what tester 7 left behind. With the new lines the lookup callback sets testerLoaded to false before it falls back, and the default callback keeps it false. The click stops at the toast. If a default tester does exist, the flag becomes true as soon as his profile arrives and the order carries his fields.

I use a boolean next to the order object because the screen already treats the price this way. There is one difference: priceLoaded only has to turn true once, while a tester can disappear, so both profile callbacks must assign the new flag from their own result and not merely raise it. Blanking the tester fields in functionDeteBee would be the other route, but it would still leave the click to guess from empty values whether it may send. Reading the visibility of the add entry would tie a payment rule to layout state, and it says nothing about a request that failed.

A blocked click should also help the user forward, as the price check does by calling loadPrice again. The default profile request sits inside initData together with the question list, and calling all of initData from the click would fetch the questions a second time for nothing. So I give the profile request its own method, loadDefaultTester. initData calls it at the point where the request stands now, so its existing callers still start both requests in the same order.

The retry needs one condition. If testerChosen is 1, the user has picked somebody whose lookup has not succeeded yet, and loading the default tester at that moment would put a different person on screen and into the order. In that case the click only shows the message. A failed request leaves the flag alone: a tester who was loaded earlier stays payable, and one who never arrived stays blocked.

I keep the price check ahead of the tester check, so a click without a price behaves exactly as it does now. The comment there promises that a later click submits once priceLoaded is true, which would no longer hold without a tester, so it needs rewording, as does the summary above the handler. FunctionActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a click with a null default profile sends no order and opens no payment screen, and that the same click goes through after a profile arrives. It should also cover a picked tester whose lookup returns null with no default behind him. FunctionTest already reaches this screen from the menu; whether it pays without serving a profile still has to be checked, because such a case would now stop at the toast.

@@ -127,6 +127,13 @@
      */
     FunctionDeteBeen functionDeteBee = new FunctionDeteBeen();
     /**
+     * Whether the last answered profile request returned a tester. Both tester callbacks assign
+     * it, so it goes back to false when the tester is gone, and functionDeteBee may then still
+     * hold his fields. The pay click sends no order while it is false. A failed request leaves it
+     * unchanged.
+     */
+    private boolean testerLoaded;
+    /**
      * Answer list attached to functionDeteBee. The pay click clears it and rebuilds it in place.
      */
     final List<FunctionDeteBeen.OptListBean> optLists = new ArrayList<>();
@@ -293,8 +300,8 @@
             }
         });
 
-        // Checks that questions and price are present, builds one answer per question, then
-        // creates the order and opens payment with its result.
+        // Checks that questions, price and tester are present, builds one answer per question,
+        // then creates the order and opens payment with its result.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,10 +311,21 @@
                     return;
                 }
                 // The price request failed or is still running, so it is sent again and this click
-                // ends. A later click submits once priceLoaded has become true.
+                // ends. A later click gets past this check once priceLoaded has become true.
                 if (!priceLoaded) {
                     Toast.makeText(FunctionQuestActivity.this, "价格获取中，请稍后再试", Toast.LENGTH_SHORT).show();
                     loadPrice();
+                    return;
+                }
+                // Without a tester the order would belong to nobody, or to one who is gone, so
+                // nothing is sent and this click ends.
+                if (!testerLoaded) {
+                    Toast.makeText(FunctionQuestActivity.this, "暂无测试人信息，请添加测试人或稍后再试", Toast.LENGTH_SHORT).show();
+                    // A picked tester whose lookup has not succeeded yet must not be replaced by
+                    // the default one, so only the default profile is requested again here.
+                    if (testerChosen != 1) {
+                        loadDefaultTester();
+                    }
                     return;
                 }
                 // 每次提交都重新收集答案，避免重复提交时结果累加
@@ -429,9 +447,20 @@
         });
 
         //个人详情
+        loadDefaultTester();
+    }
+
+    /**
+     * Requests the default tester profile and shows it, or shows the add entry when there is none.
+     * initData calls it, and the pay click calls it again while no tester is known and none has
+     * been picked. On error nothing changes, so testerLoaded keeps its value.
+     */
+    private void loadDefaultTester() {
         RetrofitRequest.getdetectionUserAdd(new ApiDataCallBack<PostoreBeen>() {
             @Override
             public void onSuccess(PostoreBeen postoreBeen) {
+                // Null data means there is nobody to order for, so the pay click is held back.
+                testerLoaded = postoreBeen.getData() != null;
                 // With no profile, the profile block is hidden and the add entry opens
                 // NewTesterActivity. The next onResume runs this request again, so a tester added
                 // there shows up on return.
@@ -542,6 +571,9 @@
             RetrofitRequest.getdetectionuser(id, new ApiDataCallBack<DetectionuserBeen>() {
                 @Override
                 public void onSuccess(DetectionuserBeen detectionuserBeen) {
+                    // A picked tester who is gone must not be paid for. The flag stays false until
+                    // the default profile requested below has arrived.
+                    testerLoaded = detectionuserBeen.getData() != null;
                     if (detectionuserBeen.getData() == null) {
                         testerChosen = 0;
                         initData();
